The agent editor marks four fields with a red asterisk (名称, 角色设定描述, 补充要点 and 排序编号), but the asterisk means nothing: pressing 保存 starts the save even when those fields are empty or the sort number is ordinary text. Make the mark real. If any of these fields is blank, or 排序编号 is not a whole number, pressing 保存 must not start the save. Instead, each unfinished field should show what is wrong, and the unfinished fields should also be named beside the button, since the form scrolls. A freshly opened form shows no messages, and each message disappears once its field is corrected.

The form promises something it does not keep. The cards for 名称, 角色设定描述, 补充要点 and 排序编号 each draw a red asterisk, which users read as "required", yet the button is wired with onClick = onSaveClick. Every press therefore runs the callback, whatever vm.option_name, vm.content, vm.name and vm.sort hold. The comment beside the first asterisk even says that it is only a visual marker.

Two inputs show the gap. With vm.option_name equal to "" and everything else filled in, a press calls onSaveClick today and the form itself says nothing about the missing name. With vm.sort equal to "abc" the same happens, because the sort field accepts any text and leaves its conversion to whoever reads it. At best the user gets a complaint from somewhere further along, and at worst a bad record or a failed conversion.

The check belongs in this class because it draws the asterisks and owns the button. The handler may well have checks of its own, and that still has to be looked at, but it cannot place a message next to a particular card. I also want to leave the constructor alone: AIAgentEditAct builds the object as AIAgentEditContentLambda(onSaveClick, vm) and calls it with the padding. That keeps compiling, and the only difference for the caller is that onSaveClick no longer runs for an unfinished form.

The rule needs a single home. If the card, the summary and the button each tested the values separately, they could drift apart, and the button could refuse a form that shows no message. So I describe the four fields in a private enum, RequiredField, whose entries carry their visible labels in form order. One function, problemOf, returns the message for a field, or null when the field is fine, and everything else asks that function.

For the text fields, problemOf uses isBlank rather than isEmpty, since a name made of three spaces is no more useful than an empty one. For the sort number it first applies the same blank test and then toIntOrNull. I deliberately do not trim before parsing. The value "3 " would pass a trimmed check while vm.sort still held the trailing space, and a handler that calls toInt on it would fail. Rejecting it tells the user about the space instead of hiding it.

Under the new rule, "abc" in the sort field gives 排序编号须为整数, an empty sort field gives 请填写排序编号, and "12" gives null. "-1" also passes, because nothing in the form says that negative positions are forbidden. "2147483648" is refused, since it does not fit an Int. That is acceptable for an ordering number, although I should confirm that no stored sort value uses a decimal form such as "1.0", which would now be refused as well.

I considered disabling the button until the form is complete, which its disabled colours would suit. I prefer to keep it clickable. A grey button at the bottom of a long form does not explain itself, whereas a press that is answered with named fields does. It also gives a natural moment to start showing messages, so a user who has only just opened the form is not met with red text.

That moment is held in showProblems, a Boolean that starts as false. A press computes whether the form is complete, sets showProblems to the opposite, and calls onSaveClick only when it is complete. I keep it in rememberSaveable so that rotating the device does not wipe the messages while the user is working through them. The messages themselves are not stored; they are derived from the view model each time.

Deriving them matters for correctness. If I stored a list of errors at the time of the press, I would have to clear entries on every keystroke and on every other write to the view model. Since problemOf reads the current value during composition, typing a character into an empty 名称 field removes its message, and anything else that fills vm.content removes that one too. This relies on those properties being observable, which the controlled text fields already need in order to show typed text.

The position of the button creates a second problem. It comes after all the cards in a scrolling Column, so a missing 名称 at the top may be off screen when the user presses 保存, and a message on that card alone would look like a dead button. I therefore list the labels directly above the button. With an empty name and "abc" as the sort number it reads 请先完善：名称、排序编号. Scrolling to the first unfinished card would also work, but it needs position tracking, and it only ever reveals one field at a time.

The cards for 名称, 补充要点 and 排序编号 are the same block repeated three times: a bold 14sp label, the asterisk, and a 40dp field centred vertically. Each now needs the same message slot, and adding that three times would make the repetition worse. I fold them into one private composable, RequiredTextCard, which keeps the 20dp margin, the white 8dp rounded background, the 10dp start inset and the text styles. The inner Box around the field goes away because the weight can sit on the field itself, and the field still fills the remaining width.

The 角色设定描述 card does not fit that shape, since its label takes two lines and its field is 184dp tall with text anchored at the top. I leave its layout in place and only turn the Box around the field into a Column, so the message can sit below the text instead of on top of it. In the shared card the message goes below the whole label row, so the label stays centred against the field when a message appears.

One consequence deserves attention. An existing agent that was saved earlier with a blank required field, or with a sort value that is not a whole number, cannot be saved again until that field is completed. That is what the asterisk says, so I consider it right, but it is a visible change for such records. The comments that describe the old behaviour at the top of the file, on the first card, on the sort field and above the button must also change, because they would otherwise state the opposite of what happens.

A Compose UI test should pin a few things down. A fresh empty form shows none of the messages. Pressing 保存 on it leaves the callback count at zero and shows the four messages plus the summary. Filling the fields one by one removes each message in turn, and a press on the finished form calls onSaveClick exactly once. Separate cases should cover a name of only spaces and the sort values "abc", "3 " and "12", of which only "12" lets the save through.

@@ -5,8 +5,9 @@
  * holding a Column of white rounded cards, one per field, followed by a save button and a divider.
  * The view model is the only shared state. Text fields bind to option_name, content, content_two,
  * name and sort, the switch binds to status, and the template menu binds to templateSelectedIndex.
- * Picking a template above index 0 asks the view model to load it. Pressing save only calls
- * onSaveClick; nothing in this code checks the entered values first.
+ * Picking a template above index 0 asks the view model to load it. Pressing save calls onSaveClick
+ * only when every field with a red asterisk is filled in and sort is a whole number; otherwise the
+ * form shows which fields are unfinished.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +49,20 @@
 
 /**
  * The Scaffold content of AIAgentEditContent: invoked with the content padding from that slot,
- * keeping onSaveClick and vm as fields.
+ * keeping onSaveClick and vm as fields. onSaveClick runs only when no required field is unfinished.
  */
 class AIAgentEditContentLambda(
     val onSaveClick: () -> Unit,
     private val vm: AIAgentEditViewModel,
 ) {
+    /** The fields marked with a red asterisk, in form order, with the label the user sees. */
+    private enum class RequiredField(val label: String) {
+        OptionName("名称"),
+        Content("角色设定描述"),
+        Name("补充要点"),
+        Sort("排序编号"),
+    }
+
     /**
      * Declared as an operator so an instance can be passed wherever a composable taking
      * PaddingValues is expected, and called like a function. The whole body is one expression, so
@@ -71,57 +84,16 @@
           verticalArrangement = Arrangement.spacedBy(10.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Modifier order shapes each card. The outer 20dp is a margin outside the white
-          // background, and the trailing start padding of 10dp insets the label from the card's
-          // left edge. Every card below repeats this chain.
-          Row(
-            modifier = Modifier
-              .padding(horizontal = 20.dp)
-              .background(
-                color = Color.White,
-                shape = RoundedCornerShape(8.dp)
-              )
-              .padding(start = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // The label and the red asterisk after it sit side by side in the Row. The asterisk is
-            // only a visual marker; nothing in this code enforces that the field is filled.
-            Text(
-              text = "名称",
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold,
-              color = Color(0xFF1A1A1A),
-            )
-
-            Text(
-              text = "*",
-              color = Color.Red,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold
-            )
-
-            Box(
-              modifier = Modifier.weight(1f),
-              contentAlignment = Alignment.TopStart
-            ) {
-              // The field is controlled: it shows vm.option_name and writes every edit straight
-              // back. If the view model did not keep the new value, typing would appear to do
-              // nothing. The decoration box adds no hint or border, only vertical centring within
-              // the fixed 40dp height.
-              BasicTextField(
-                value = vm.option_name,
-                onValueChange = { vm.option_name = it },
-                modifier = Modifier
-                  .height(40.dp)
-                  .fillMaxWidth(),
-                decorationBox = { innerTextField ->
-                  Box(contentAlignment = Alignment.CenterStart) {
-                    innerTextField()
-                  }
-                }
-              )
-            }
-          }
+          // False until save is pressed on an unfinished form, so a fresh form opens without any
+          // messages.
+          var showProblems by rememberSaveable { mutableStateOf(false) }
+
+          RequiredTextCard(
+            field = RequiredField.OptionName,
+            value = vm.option_name,
+            onValueChange = { vm.option_name = it },
+            showProblem = showProblems,
+          )
 
           // This card has no asterisk because choosing a template is optional. Index 0 is a valid
           // choice that triggers no load.
@@ -219,10 +191,7 @@
                       )
                   }
               }
-              Box(
-                  modifier = Modifier.weight(1f),
-                  contentAlignment = Alignment.TopStart
-              ) {
+              Column(modifier = Modifier.weight(1f)) {
                   // At 184dp this is the tallest field, with text anchored top-left, because it
                   // holds multi-line content for vm.content.
                   BasicTextField(
@@ -237,6 +206,9 @@
                           }
                       }
                   )
+                  if (showProblems) {
+                      ProblemText(RequiredField.Content)
+                  }
               }
           }
 
@@ -283,97 +255,22 @@
           }
           ////// content end
 
-          Row(
-              modifier =
-              Modifier
-                  .padding(horizontal = 20.dp)
-                  .background(
-                      color = Color.White,
-                      shape = RoundedCornerShape(8.dp)
-                  )
-                  .padding(start = 10.dp),
-              verticalAlignment = Alignment.CenterVertically,
-          ) {
-              Text(
-                  text = "补充要点",
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Bold,
-                  color = Color(0xFF1A1A1A),
-              )
-              Text(
-                  text = "*",
-                  color = Color.Red,
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Bold
-              )
-
-              Box(
-                  modifier = Modifier.weight(1f),
-                  contentAlignment = Alignment.TopStart
-              ) {
-                  // The first card's field writes vm.option_name; vm.name belongs to this card, a
-                  // different field.
-                  BasicTextField(
-                      value = vm.name,
-                      onValueChange = { vm.name = it },
-                      modifier = Modifier
-                          .height(40.dp)
-                          .fillMaxWidth(),
-                      decorationBox = { innerTextField ->
-                          Box(contentAlignment = Alignment.CenterStart) {
-                              innerTextField()
-                          }
-                      }
-                  )
-              }
-          }
-
-          Row(
-              modifier =
-              Modifier
-                  .padding(horizontal = 20.dp)
-                  .background(
-                      color = Color.White,
-                      shape = RoundedCornerShape(8.dp)
-                  )
-                  .padding(start = 10.dp),
-              verticalAlignment = Alignment.CenterVertically,
-          ) {
-              Text(
-                  text = "排序编号",
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Bold,
-                  color = Color(0xFF1A1A1A),
-              )
-
-              Text(
-                  text = "*",
-                  color = Color.Red,
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Bold
-              )
-
-              Box(
-                  modifier = Modifier.weight(1f),
-                  contentAlignment = Alignment.TopStart
-              ) {
-                  // vm.sort is held as a String because this BasicTextField overload takes one,
-                  // and no keyboard type or filter is set. Any text can be typed, so turning it
-                  // into a number is left to whoever reads vm.sort.
-                  BasicTextField(
-                      value = vm.sort,
-                      onValueChange = { vm.sort = it },
-                      modifier = Modifier
-                          .height(40.dp)
-                          .fillMaxWidth(),
-                      decorationBox = { innerTextField ->
-                          Box(contentAlignment = Alignment.CenterStart) {
-                              innerTextField()
-                          }
-                      }
-                  )
-              }
-          }
+          // The first card's field writes vm.option_name; vm.name belongs to this card, a
+          // different field.
+          RequiredTextCard(
+              field = RequiredField.Name,
+              value = vm.name,
+              onValueChange = { vm.name = it },
+              showProblem = showProblems,
+          )
+
+          // Any text can be typed here, but save is held back until vm.sort is a whole number.
+          RequiredTextCard(
+              field = RequiredField.Sort,
+              value = vm.sort,
+              onValueChange = { vm.sort = it },
+              showProblem = showProblems,
+          )
 
           Row(
               modifier =
@@ -466,11 +363,27 @@
               }
           }
 
-          // The button has no enabled argument, so it stays clickable whatever the fields hold.
-          // The press goes straight to onSaveClick with no arguments, so the handler must read the
-          // entered values from the view model.
+          // An unfinished card may be scrolled out of view when save is pressed, so the labels are
+          // also listed right above the button.
+          val unfinished = unfinishedFields()
+          if (showProblems && unfinished.isNotEmpty()) {
+            Text(
+              text = "请先完善：" + unfinished.joinToString("、") { it.label },
+              modifier = Modifier.padding(horizontal = 20.dp),
+              color = Color.Red,
+              fontSize = 12.sp
+            )
+          }
+
+          // The button stays clickable whatever the fields hold, because a press on an unfinished
+          // form is what brings up the messages. onSaveClick takes no arguments, so the handler
+          // must read the entered values from the view model.
           Button(
-            onClick = onSaveClick,
+            onClick = {
+              val complete = unfinishedFields().isEmpty()
+              showProblems = !complete
+              if (complete) onSaveClick()
+            },
             modifier =
               Modifier
                 .fillMaxWidth()
@@ -495,4 +408,87 @@
           )
         }
       }
+
+    /**
+     * The message for a required field, or null when its current value is acceptable. Sort is not
+     * trimmed before parsing, because the save handler reads vm.sort exactly as it was typed.
+     */
+    private fun problemOf(field: RequiredField): String? {
+        val value = when (field) {
+            RequiredField.OptionName -> vm.option_name
+            RequiredField.Content -> vm.content
+            RequiredField.Name -> vm.name
+            RequiredField.Sort -> vm.sort
+        }
+        return when {
+            value.isBlank() -> "请填写" + field.label
+            field == RequiredField.Sort && value.toIntOrNull() == null -> "排序编号须为整数"
+            else -> null
+        }
+    }
+
+    private fun unfinishedFields(): List<RequiredField> =
+        RequiredField.values().filter { problemOf(it) != null }
+
+    /** A white card with a label, a red asterisk, a 40dp text field and room for a message. */
+    @Composable
+    private fun RequiredTextCard(
+        field: RequiredField,
+        value: String,
+        onValueChange: (String) -> Unit,
+        showProblem: Boolean,
+    ) {
+        // Modifier order shapes the card. The outer 20dp is a margin outside the white background,
+        // and the trailing start padding of 10dp insets the label from the card's left edge.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                .padding(start = 10.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = field.label,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF1A1A1A),
+                )
+                Text(
+                    text = "*",
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The decoration box adds no hint or border, only vertical centring within the
+                // fixed 40dp height.
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+            if (showProblem) {
+                ProblemText(field)
+            }
+        }
+    }
+
+    /** Draws the message for the field, or nothing once the field is acceptable. */
+    @Composable
+    private fun ProblemText(field: RequiredField) {
+        val problem = problemOf(field) ?: return
+        Text(
+            text = problem,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
 }
